The cost column of an estimate row puts the total and the net cost together even when one of them is missing. A row with a total of 100 and no net cost reads "100(null)" or "100()", and a row with neither reads "null(null)". Someone reviewing an estimate for approval cannot tell whether that is a real figure or a display fault. An amount that is absent or blank should simply not appear, and the net cost should keep its brackets when it stands alone. Rows with both amounts must read exactly as they do now, such as "100(90)".

The fault is in how bindViewHolder fills costView. It concatenates getCosttotal(), an opening bracket, getNetcosttotal() and a closing bracket, with no regard to whether either amount is there. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing, so the brackets end up around nothing. The comment above that statement describes only the good case, totals of 100 and 90 showing as "100(90)".

The neighbouring columns do not suffer from this. The description, unit cost and count go straight into setText, and a TextView given a null CharSequence shows blank. So a row lacking a unit cost has a clean gap, while a row lacking a net cost prints a programming word next to the money. The cost column should follow the same convention: what is missing is left blank. The getters are defined elsewhere, so whether the model ever delivers null or an empty string still has to be checked, but an estimate without a net figure is probably an ordinary state.

Take a total of 100 with a null net cost. The present concatenation gives "100(null)"; with an empty net cost it gives "100()". Under the new formatCost both give "100", because the bracketed part is appended only when hasAmount accepts the net value. With a null total and a net cost of 90, today's text is "null(90)" and the new one is "(90)". With both null, "null(null)" becomes an empty text. For 100 and 90, both versions produce "100(90)", which is the case that must not move.

I keep the brackets when only the net cost is present. Showing a bare "90" would be shorter, but the reader would take it for the total, since the position outside the brackets is what marks the total. Substituting a zero or a dash is the other obvious choice, and I reject it: a zero claims a figure nobody supplied, and a dash introduces a symbol that the other three columns do not use. Leaving the part out says no more than the model does.

Each amount is judged separately, so the four combinations fall out of two independent checks and need no branch for each one. hasAmount treats null, an empty string and a string of only whitespace as missing; the last would otherwise give brackets around a space. I use TextUtils.getTrimmedLength for that, which needs an import from the Android framework the class already builds on. The trimming only decides presence. The amount itself is appended as it stands, so a value with a leading space keeps it, just as concatenation keeps it now.

A zero is a real amount and must stay visible: "0" with "0" still reads "0(0)". I also leave alone a string that literally spells "null", since guessing at bad data from the source does not belong in a display helper. The parameters are typed Object because the present concatenation accepts any type for the two totals; they are probably strings, but a boxed number works equally well and prints the same digits as before.

Rows are recycled, so costView has to receive a text on every bind, including when there is nothing to show. Skipping setText for an empty row would leave the previous row's cost on screen, which is worse than the present fault. formatCost therefore always returns a string, and bindViewHolder always passes it on. ActivityBasicEstimateDetail builds the adapter from a context and a list of categories, and nothing about that construction is affected. The opening description of the class mentions the combined cost column, so it should also say that absent amounts are left out.

A test should pin down formatCost directly, which is why it is static and package-visible. It should cover both amounts present, each one missing in turn as null, as empty and as whitespace, both missing, and zeros. One further check should bind a full row and then an empty one to the same holder and confirm that costView ends up blank. Because TextUtils is a framework class, these tests probably need an Android-aware runner.

@@ -2,11 +2,12 @@
  * Binds a list of ModelBasicCategory rows to a list widget, one inflated item layout per row. The
  * row's four text views are looked up once and kept in a CategoryViewHolder stored as the view's
  * tag, so recycled rows skip the lookups. bindViewHolder then fills in the description, unit cost,
- * count and a combined cost column.
+ * count and a combined cost column, from which an amount that the model lacks is left out.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,9 @@
 		holder.descView.setText(model.getCategorydesc());
 		holder.unitCostView.setText(model.getUnitcost());
 		holder.countView.setText(model.getCount());
-		// Total and net cost share one view: totals 100 and 90 show as "100(90)".
-		holder.costView.setText(model.getCosttotal()+"("+model.getNetcosttotal()+")");
+		// Total and net cost share one view. The text is set even when both are missing, so that
+		// a recycled row does not keep the cost of the row it showed before.
+		holder.costView.setText(formatCost(model.getCosttotal(), model.getNetcosttotal()));
 	}
 	class CategoryViewHolder {
 		private TextView descView;
@@ -77,4 +79,31 @@
 		private TextView countView;
 		private TextView costView;
 	}
+
+	/**
+	 * Builds the text of the cost column: the total, followed by the net cost in brackets.
+	 * Totals 100 and 90 show as "100(90)". A missing amount is left out, so the same row
+	 * shows "100" without a net cost and "(90)" without a total. The brackets stay around a
+	 * lone net cost, because a bare number in this column is read as the total.
+	 */
+	static String formatCost(Object total, Object net) {
+		StringBuilder text = new StringBuilder();
+		if (hasAmount(total)) {
+			text.append(total);
+		}
+		if (hasAmount(net)) {
+			text.append("(").append(net).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether there is an amount to show. Null and blank text count as missing; a zero
+	 * is a real amount.
+	 */
+	private static boolean hasAmount(Object amount) {
+		if (amount == null)
+			return false;
+		return TextUtils.getTrimmedLength(amount.toString()) > 0;
+	}
 }
